The loading state around phone-number requests from a page is unreliable. The host's start notification arrives on whatever thread the JavaScript call came in on, although hosts use it to touch their UI. If a page asks twice in quick succession, the host is told loading has finished as soon as the first request ends, while the second is still running.

Have both page requests, phone number and login id, handled on the UI thread in the same way. Overlapping phone-number requests should give the host one start and one finish. What the page receives must stay the same.

The bridge has two requests that answer through a named JavaScript function, and they go about it differently. requestTID checks its inputs and then posts its work to the WebView, with a comment explaining that JavaScript interface calls arrive on a background thread. requestPhoneNumber makes the same two checks but creates and executes a PhoneNumberTask straight away, on the thread that called it.

That difference matters because of the listener. onPreExecute in DataLoadTask calls listener.onLoadStarted() directly. ResultTask is probably built on the platform's AsyncTask, judging by its method names, and there onPreExecute runs synchronously on whichever thread calls execute. So a host is told to show its loading state from the bridge thread, while onLoadFinished reaches it from onPostExecute, which AsyncTask delivers on the main thread. The two halves of one notification pair land on different threads.

The hosts are a dialog and a web view fragment, PromotionDialog and BaseWebViewFragment, both passing themselves as the listener. Code of that sort will probably show or hide a progress view, and Android view code may refuse to be touched from another thread. If onLoadStarted throws there, an AsyncTask never gets as far as its background work, so the page would also go without an answer.

The second weakness is in the pairing. Each task reports its own start and its own finish, with nothing linking them. Suppose a page calls requestPhoneNumber with "cbA" and then with "cbB" before the first settings load is done. Under the present lines the listener hears started, started, finished, finished. A host that simply shows and hides a spinner hides it at the first finished, although the work for "cbB" is still outstanding.

With the new lines the same sequence takes the pending count from 0 to 1, which notifies the start, then to 2, which is silent. When "cbA" completes the count drops to 1 and nothing is reported; when "cbB" completes it reaches 0 and the finish is reported. The host sees one started and one finished. A single request goes 0, 1, 0 and gives the same pair as it does now.

I want the count in the bridge and not in the hosts. There are at least two listeners, and each would otherwise need its own counter and its own care about threads. The bridge is the one place that knows every task it starts, and the Listener interface can keep its two methods, so implementers still compile without any change.

Another route would be to refuse or merge a second request while one is running. I reject that because each request names its own callback, and a page that passes "cbA" and "cbB" is entitled to an answer on both. Counting affects only what the host is told and leaves every request to run and reply on its own.

For the threading I reuse what requestTID already does: View.post on the WebView. One shared helper takes the callback name and a Runnable, drops the request when there is no WebView or the name is blank, and posts it otherwise. A call with "  " as the callback name is dropped before anything is posted, as both methods drop it today. Because every start then happens on the UI thread, and the finish should arrive there too, the counter can be a plain int without locking.

Moving both requests onto one path also exposes how much the reply code repeats itself. requestTID and runJsCallback each parse the current URL, call isAllowedHost, log the same warning and build the same kind of javascript: string. I split that into a check of the current page and a call of the named function, and let both use them. runJsCallback keeps its signature, since PhoneNumberTask calls it with an empty string or a label.

The order inside requestTID has to survive this. Today the login id is read only after the page passes the check, and any exception along the way is swallowed. I therefore don't simply hand the id to runJsCallback, which would read it first; the Runnable does the page check, then reads the id, all inside the same try. For a login id "abc" and callback "onTid" on an accepted page, the present lines load javascript:onTid('abc') and the new ones load exactly that. A refused page still gets no call and the same warning text.

The value parameter of the shared function call is an Object, not a String. The present code puts the result of getSsoLoginId into the script by string concatenation, which accepts any type and turns null into the text null. Taking an Object keeps that conversion identical in every case, so I needn't assume anything about the return type.

Posting has a few consequences I accept. The loading state starts one turn of the UI queue later than it does now. A WebView that isn't attached to a window holds posted work until it is attached, so a phone-number request made at that moment waits, as a login id request already does. And an exception thrown by a listener in onLoadStarted now surfaces on the UI thread and not inside the JavaScript call; I prefer that to hiding it, because it would be a fault in the host.

A counter can get stuck if a task starts but never reaches onPostExecute, which is what cancelling an AsyncTask does. The task created in requestPhoneNumber is executed without a reference being kept, so nothing there can cancel it. It still has to be checked that no other code creates a PhoneNumberTask and cancels it or executes it off the UI thread, since the count relies on both.

Tests should pin the listener sequence first: one request gives one start and one finish, two overlapping requests give one start and a finish only after the second completes, and two requests in a row give two full pairs. They should also assert that onLoadStarted runs on the main looper when requestPhoneNumber is called from another thread. On the reply side, the loaded string for requestTID and for runJsCallback deserves an exact comparison, along with a refused page producing no load and a blank callback name posting nothing.

@@ -2,8 +2,9 @@
  * Exposes methods to JavaScript in a WebView. A page can log click statistics, or ask for a
  * phone-number label or an SSO login id, which is returned by calling a named JavaScript function.
  * Before any reply is sent, the current page URL is checked by isAllowedHost, so only https pages
- * on the listed hosts get data. The phone-number request runs a PhoneNumberTask, which loads
- * settings off the main thread and reports start and end to the Listener.
+ * on the listed hosts get data. Both requests are moved to the UI thread before any work starts.
+ * The phone-number request runs a PhoneNumberTask, which loads settings off the main thread; the
+ * Listener hears one start and one end for each run of overlapping loads.
  */
 package app.base.activity;
 
@@ -31,9 +32,32 @@
     public final Listener listener;
     public final WebView webView;
 
+    // Settings loads that have started but not finished; touched only on the UI thread.
+    private int pendingLoads;
+
     public JsBridge(WebView webView, Listener listener) {
         this.webView = webView;
         this.listener = listener;
+    }
+
+    /**
+     * Counts a starting load and tells the listener only if no other load is running.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            listener.onLoadStarted();
+        }
+    }
+
+    /**
+     * Counts a finished load and tells the listener only once none is left.
+     */
+    private void endLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            listener.onLoadFinished();
+        }
     }
 
     // Hosts (and their subdomains) whose pages may receive callback results.
@@ -71,8 +95,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Runs before the background work so the host can show a loading state.
-            listener.onLoadStarted();
+            // Runs before the background work so the host can show a loading state, unless an
+            // earlier load is already showing it.
+            JsBridge.this.beginLoad();
         }
 
         protected ApiClient.SettingsResult doInBackground(Void... voidArr) {
@@ -81,8 +106,9 @@
         }
 
         public void onPostExecute(ApiClient.SettingsResult settingsResult) {
-            // The listener hears about completion before the superclass handles the result.
-            listener.onLoadFinished();
+            // If this was the last pending load, the listener hears about completion before the
+            // superclass handles the result.
+            JsBridge.this.endLoad();
             super.onPostExecute(settingsResult);
         }
     }
@@ -114,44 +140,26 @@
     }
 
     @JavascriptInterface
-    public void requestPhoneNumber(String callbackName) {
-        WebView webView = this.webView;
-        // Without a WebView or with a blank callback name there is nothing to answer, so the
-        // request is dropped.
-        if (webView == null || ValidatorUtil.isBlank(callbackName)) {
-            return;
-        }
-        new PhoneNumberTask(this, callbackName).execute();
+    public void requestPhoneNumber(final String callbackName) {
+        postRequest(callbackName, new Runnable() {
+            @Override
+            public void run() {
+                // Started here so that the listener is also notified on the UI thread.
+                new PhoneNumberTask(JsBridge.this, callbackName).execute();
+            }
+        });
     }
 
     @JavascriptInterface
     public void requestTID(final String callbackName) {
-        final WebView webView = this.webView;
-        if (webView == null) {
-            return;
-        }
-        if (ValidatorUtil.isBlank(callbackName)) {
-            return;
-        }
-        // Posted to the UI thread because JavaScript interface calls arrive on a background
-        // thread, and WebView methods such as getUrl must run on the UI thread.
-        this.webView.post(new Runnable() {
+        postRequest(callbackName, new Runnable() {
             @Override
             public void run() {
                 try {
-                    Uri pageUri = Uri.parse(webView.getUrl());
-                    // The host check uses the page showing when this runs, not when the request
-                    // was made.
-                    if (!isAllowedHost(pageUri)) {
-                        if (Logger.isLoggable(Log.WARN)) {
-                            Logger.warn("AndroidJSBridge", "The host is not allowed: " + pageUri.toString());
-                            return;
-                        }
-                        return;
+                    // The login id is read only after the page has passed the host check.
+                    if (isCurrentPageAllowed()) {
+                        callJsFunction(callbackName, ((CloudPreferenceManager) CloudPreferenceManager.getInstance()).getSsoLoginId());
                     }
-                    // The login id is passed as a single-quoted string argument to the named
-                    // function.
-                    JsBridge.this.webView.loadUrl("javascript:" + callbackName + "('" + ((CloudPreferenceManager) CloudPreferenceManager.getInstance()).getSsoLoginId() + "')");
                 } catch (Exception unused) {
                 }
             }
@@ -159,23 +167,56 @@
     }
 
     /**
+     * Posts a page request to the UI thread, because JavaScript interface calls arrive on a
+     * background thread, while WebView methods and the listener belong on the UI thread.
+     */
+    private void postRequest(String callbackName, Runnable request) {
+        // Without a WebView or with a blank callback name there is nothing to answer, so the
+        // request is dropped.
+        if (this.webView == null || ValidatorUtil.isBlank(callbackName)) {
+            return;
+        }
+        this.webView.post(request);
+    }
+
+    /**
      * Used by PhoneNumberTask for both success and failure replies; any exception, such as one
      * from a null page URL, ends the call without a callback.
      */
     public final void runJsCallback(String value, String callbackName) {
         try {
-            Uri pageUri = Uri.parse(this.webView.getUrl());
-            if (isAllowedHost(pageUri)) {
-                this.webView.loadUrl("javascript:" + callbackName + "('" + value + "')");
-            } else if (Logger.isLoggable(Log.WARN) && Logger.isLoggable(Log.WARN)) {
-                Logger.warn("AndroidJSBridge", "The host is not allowed: " + pageUri.toString());
+            if (isCurrentPageAllowed()) {
+                callJsFunction(callbackName, value);
             }
         } catch (Exception unused) {
         }
     }
 
     /**
-     * Lets the host show and hide a loading state around the settings request.
+     * Checks the page showing when this runs, not when the request was made, and logs a refusal.
+     */
+    private boolean isCurrentPageAllowed() {
+        Uri pageUri = Uri.parse(this.webView.getUrl());
+        if (isAllowedHost(pageUri)) {
+            return true;
+        }
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.warn("AndroidJSBridge", "The host is not allowed: " + pageUri.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Passes the value as a single-quoted string argument to the named function.
+     */
+    private void callJsFunction(String callbackName, Object value) {
+        this.webView.loadUrl("javascript:" + callbackName + "('" + value + "')");
+    }
+
+    /**
+     * Lets the host show and hide a loading state around the settings requests. The start is
+     * reported on the UI thread when the first of several overlapping requests begins, and the
+     * finish when the last of them ends.
      */
     public interface Listener {
         void onLoadFinished();
